Swiping a scanned resource to the right deletes it, but nothing shows underneath: no red strip, no delete icon. Only leftward swipes show what is about to happen. The shared delete icon also keeps being drawn at the last position it was placed, even when no strip is shown. Both directions should show the strip and icon, and nothing should be left behind once a row is back at rest.

The callback registers both LEFT and RIGHT as swipe directions, and onSwiped deletes the row whichever way it went. In onChildDraw, though, only the dX < 0 branch sets bounds. The else branch, which covers rightward motion and the resting offset, only gives the background empty bounds. So a rightward swipe deletes with no visual warning. The icon is worse. Its bounds are never reset, yet icon.draw(c) runs on every call. It is a single drawable shared by all rows, so it is drawn at wherever it was last placed. That is the right edge of whatever row was last swiped left. Most of the time the row probably covers it. Where no row covers that spot, such as while rows shift after a removal, it can show through as a stray icon.

One option is to drop RIGHT from the swipe directions. That would change how the list responds, and the constructor comment says both directions are meant to count. The better fix is to mirror the left-swipe drawing for dX > 0. The strip is anchored at itemView.getLeft() and runs to getLeft() + dX + backgroundCornerOffset, so it slides slightly under the row in the same way. The icon sits iconMargin in from the left edge, at the same vertical centre. The remaining case, dX == 0, clears both the background and the icon bounds, so nothing stale is drawn at rest.

Take a row with left 0, height 100 and a 40 px icon. iconMargin is 30, so the icon spans x 30 to 70, at top+30. At dX 200, the present code gives the strip empty bounds and draws the icon at stale bounds. The new code draws the strip from x 0 to 220 and the icon at 30..70. At dX -200 with right 1080, both versions give a strip from 860 to 1080 and an icon ending at 1050. At dX 0, the new code leaves both drawables with empty bounds, so both draws paint nothing.

The header comment and the constructor comment both say only leftward motion gets a strip, so they have to be corrected. A test should check the bounds of the strip and the icon for a positive dX, a negative dX and zero, and that at zero the icon bounds are empty.

@@ -1,8 +1,8 @@
 /*
  * Wires swipe deletion for a list backed by ScanStopResourcesAdapter: a row swiped either left or
  * right is removed through the adapter's deleteItem at that row's adapter position. While a row
- * moves left, a red strip running a little past the row's edge and a delete icon centred
- * vertically near the right edge are drawn. For other offsets the strip gets empty bounds. The
+ * moves, a red strip running a little past the row's moving edge is drawn on the side it uncovers,
+ * with a delete icon centred vertically near that side's edge. At rest both get empty bounds. The
  * icon is loaded once in the constructor through the adapter's context.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views;
@@ -29,7 +29,7 @@
 
     public SwipeToDeleteScannedResourcesCallback(ScanStopResourcesAdapter adapter) {
         // Zero drag directions disable reordering; both horizontal directions count as a swipe,
-        // though only leftward motion gets a visible strip.
+        // and each gets a visible strip on the side the row uncovers.
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         mAdapter = adapter;
         icon = ContextCompat.getDrawable(mAdapter.getContext(), R.drawable.delete);
@@ -68,16 +68,23 @@
         int iconBottom = iconTop + icon.getIntrinsicHeight();
 
 
-        if (dX < 0) { // Swipe left
+        if (dX > 0) { // Swipe right
+            int iconLeft = itemView.getLeft() + iconMargin;
+            int iconRight = iconLeft + icon.getIntrinsicWidth();
+            icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+            // With left 0 and dX 200, the strip spans from x 0 to 220.
+            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX + backgroundCornerOffset, itemView.getBottom());
+        } else if (dX < 0) { // Swipe left
             int iconLeft = itemView.getRight() - iconMargin - icon.getIntrinsicWidth();
             int iconRight = itemView.getRight() - iconMargin;
             icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
             // With right 1080 and dX -200, the strip spans from x 860 to 1080.
             background.setBounds(itemView.getRight() + (int) dX - backgroundCornerOffset, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         } else {
-            // Empty bounds make the background draw below paint nothing when the row moves right
-            // or sits at rest.
+            // Empty bounds make both draws below paint nothing when the row sits at rest, so the
+            // shared icon does not linger where it was last placed.
             background.setBounds(0, 0, 0, 0);
+            icon.setBounds(0, 0, 0, 0);
         }
 
         background.draw(c);
